The bitmap-font text drawing can only place a single line whose left edge sits at the given point. Callers that want centred or right-aligned captions cannot do it, because there is no way to ask how wide a string will be. A line break in the text is treated as an unknown character, so the text just runs on along the same line. I want the bitmap font to report a string's width and height, to honour a horizontal anchor, and to start a new line at each '\n'. The existing left-aligned calls must render exactly as they do now.

Today drawString(String, int, int) converts its start point to screen pixels and walks the characters. For each one it works out code as the distance from Cyrillic 'а'. If code lies in 0..ALPHABET_SIZE-1, it clips to a window around curX, draws the whole strip shifted left by srcX, and advances curX by the glyph's digit in charWidths plus the base digit at index 0. Any other character advances curX by 3 and draws nothing. Two locals, xOffset and yOffset, are declared as 0 and added to every clip and draw position, but they never change. The layout hooks are there and unused.

That gives three gaps. First, nothing reports how wide a string will come out, and the width is known only inside the loop as it goes. So a caller that wants to centre "демо режим" on the screen has to guess. Second, there is no anchor, so text always grows to the right of startX. Third, '\n' is 10, far below '\u0430', so it takes the "outside the glyph range" branch and becomes a 3-pixel gap on the same line. Multi-line messages are impossible.

The fix I have in mind is a layout layer for the strip font, built on the advance rule the loop already uses. I pull that rule into one private helper, glyphAdvance(char). It returns 3 for characters outside the range and the two-digit sum otherwise. The drawing loop and the measuring code then cannot drift apart. On top of it, lineWidth(content, start) sums advances from start up to the next '\n' or the end. stringWidth(String) returns the widest line. stringHeight(String) counts lines and multiplies by the strip image height plus a small fixed gap between lines.

I thought about folding the anchor into the existing four-argument drawString(String, int, int, int). That one draws with the system font through graphics.drawString and already takes an anchor, so it has the same signature the anchored strip-font call would want. Java cannot overload on behaviour. Reusing it would also change what the RecipeCanvas-style callers of the system-font path get. So the anchored strip-font drawing gets its own name, drawBitmapString(String, int, int, int). The old three-argument drawString becomes a thin wrapper that passes Graphics.LEFT. The one known caller, lx.drawString("демо режим", 5, screenHeight / 2), keeps compiling and keeps its output.

The anchor is read only for its horizontal bits. Graphics.RIGHT shifts the line left by its full width, Graphics.HCENTER by half of it, and anything else leaves it at 0. I test RIGHT before HCENTER so a nonsensical RIGHT|HCENTER acts as RIGHT rather than some mix. The vertical bits are ignored. The strip is always drawn with anchor 36, bottom-left, and the first line's bottom stays at the converted startY just as today. Anyone who needs vertical centring can subtract stringHeight themselves. I say this in the method comment so nobody expects TOP or VCENTER to work.

The shift lives in xOffset, which is already added to both the setClip and the drawImage positions. Alignment therefore moves the clip window and the glyph together, and it is applied in screen pixels after startX has been converted. That fits, because lineWidth is in screen pixels too: the advances were always pixel steps. For a line break I reset curX to startX, add the line height to yOffset, and recompute xOffset from the width of the next line. Each line is aligned on its own width, which is what centred multi-line captions need. Screen y grows downward, so adding to yOffset puts the next line below. The '\n' is handled before the code arithmetic and moves the pen without drawing.

The line height is the strip image's own height, taken from getImage().getHeight(), plus LINE_SPACING pixels. I use the raw image height rather than fontHeight() because the loop already measures the strip through getImage().getWidth() and draws the raw image in screen pixels. fontHeight() goes through the Sprite's getHeight(), which probably matches, but I would rather stay with the numbers the loop really draws with. stringHeight uses the same formula, so measured and drawn heights agree. It returns 0 when fontImage is still null, the same way fontHeight does, because only the drawing path loads the strip. stringWidth needs no image at all, since the advances come only from charWidths, so it works before any text has been drawn.

In the loop, the old if/else with a separate curX += 3 becomes a single "if in range, draw" followed by an unconditional curX += glyphAdvance(ch). The now-unused widths local goes away. srcX is still computed before the range check, as before. For out-of-range codes it may be negative or past the strip, but it is only used inside the draw branch, so nothing changes there.

The loading block stays as it is. A missing font still draws nothing and returns early. The final setClip(0, 0, 217, RecipeCanvas.screenHeight) that undoes the glyph-sized clip also stays, now at the end of drawBitmapString. The class header comment names drawString(String, int, int) as the strip renderer, and the method's own comment describes left-to-right drawing with a 3-pixel gap for unknown characters. Both need rewording to cover anchors and line breaks, and the "3 pixels" rule moves into glyphAdvance's comment.

Here is "демо режим" under the current loop, working out the digits. д is code 4, and charWidths index 5 is '1', so with the base digit 7 it advances 8. е is code 5, index 6 '0', advance 7. м is code 12, index 13 '3', advance 10. о is code 14, index 15 '2', advance 9. The space is out of range, advance 3. р is code 16, index 17 '1', advance 8. Then е 7, ж (code 6, index 7 '3') 10, и (code 8, index 9 '3') 10, and м 10. The total is 82 pixels, assuming ALPHABET_SIZE covers these letters, which the 32 glyph digits in charWidths suggest. With Graphics.LEFT, xOffset stays 0 and every glyph sits exactly where it does now, so the wrapper is pixel-identical. Through drawBitmapString with Graphics.HCENTER, xOffset becomes -41, and stringWidth returns 82.

A second example is "да\nм". Today the '\n' has a negative code, so curX moves 3 pixels and м is drawn on the same baseline: д at startX, а after 8 pixels, then a 3-pixel gap. With the new loop, the line break puts curX back at startX and moves yOffset down by the strip height plus 2, so м starts a second line directly under д. stringWidth gives the wider first line, 8 plus а's advance. stringHeight gives two image heights plus one gap of 2.

Edge cases. An empty string draws nothing, has width 0 and, once the font is loaded, height equal to one line. That is consistent with how drawing places the first line. A trailing '\n' counts as an empty last line in both measuring and drawing. Characters outside the range keep their 3-pixel advance in both places. Negative xOffset can push the first glyphs' clip window past the left edge; setClip on the raw Graphics is fine with that, just as it is today when startX is small.

A test should pin down that drawString(s, x, y) and drawBitmapString(s, x, y, Graphics.LEFT) issue the same setClip and drawImage calls for a single-line string. It should check that stringWidth of "демо режим" equals the final curX minus startX of a left-aligned draw. HCENTER and RIGHT should shift every draw position by exactly half and all of that width. For a string with '\n', the second line's drawImage y should be startY plus image height plus LINE_SPACING, and its x should come back to the anchored line start.

@@ -3,7 +3,9 @@
  * Game y grows upward, so every call flips y against screenHeight and then scales it with scaleY,
  * while x is scaled by bufferWidth/217 with scaleX and measured relative to
  * GameScreen.instance.scrollX. setGraphics must be called before any drawing method.
- * drawString(String, int, int) renders text from a strip image, advancing by digits read from charWidths.
+ * drawString(String, int, int) and drawBitmapString render text from a strip image, advancing by digits
+ * read from charWidths; drawBitmapString also aligns each line to a horizontal anchor and breaks lines
+ * at '\n'. stringWidth and stringHeight measure such text in screen pixels.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +15,8 @@
     private Graphics graphics;
     public static Sprite fontImage;
     public String charWidths = "721111031332232231122223344231131";
+    /** Screen pixels left between lines of strip-font text. */
+    private static final int LINE_SPACING = 2;
 
     /**
      * Scales a vertical value by bufferHeight/screenHeight, truncating; e.g. bufferHeight 320 and
@@ -147,13 +151,22 @@
     }
 
     /**
+     * Draws strip-font text with its left edge at the start point; same as drawBitmapString with
+     * Graphics.LEFT.
+     */
+    public void drawString(String content, int startX, int startY) {
+        drawBitmapString(content, startX, startY, Graphics.LEFT);
+    }
+
+    /**
      * Loads the font strip on first use and draws nothing if that fails. Each known glyph is drawn
      * by clipping to a window around curX and drawing the whole strip shifted left by srcX so only
-     * that glyph shows; the pen then advances by the glyph's digit in charWidths (index code + 1)
-     * plus the base digit at index 0. Characters outside the glyph range draw nothing and advance
-     * 3 pixels.
-     */
-    public void drawString(String content, int startX, int startY) {
+     * that glyph shows; the pen then advances by glyphAdvance. Characters outside the glyph range
+     * draw nothing. Each line is shifted by its own width for Graphics.RIGHT or by half of it for
+     * Graphics.HCENTER; vertical anchor bits are ignored and the first line's bottom sits at startY.
+     * A '\n' starts a new line one strip height plus LINE_SPACING pixels lower.
+     */
+    public void drawBitmapString(String content, int startX, int startY, int anchor) {
         if (GameCanvas.fontImage == null) {
             GameCanvas.fontImage = Sprite.loadSprite("font");
             if (GameCanvas.fontImage == null) {
@@ -161,32 +174,110 @@
             }
         }
         int yOffset = 0;
-        int xOffset = 0;
+        int xOffset = alignOffset(lineWidth(content, 0), anchor);
         // The start point is converted to pixels here, so every advance below is in screen pixels.
         startX = startX * RecipeCanvas.bufferWidth / 217;
         startY = RecipeCanvas.bufferHeight - startY * RecipeCanvas.bufferHeight / RecipeCanvas.screenHeight;
         int cellWidth = GameCanvas.fontImage.getImage().getWidth() / (RecipeCanvas.ALPHABET_SIZE * 2);
+        int lineHeight = GameCanvas.fontImage.getImage().getHeight() + LINE_SPACING;
         int curX = startX;
         for (int i = 0; i < content.length(); i++) {
             char ch = content.charAt(i);
+            if (ch == '\n') {
+                // A line break starts the next line under this one, aligned on its own width.
+                curX = startX;
+                yOffset += lineHeight;
+                xOffset = alignOffset(lineWidth(content, i + 1), anchor);
+                continue;
+            }
             Sprite spr = GameCanvas.fontImage;
-            String widths = charWidths;
             // glyphs in the font strip start at Cyrillic 'а'
             int code = ch - "\u0430".charAt(0);
             int charCount = RecipeCanvas.ALPHABET_SIZE;
             int srcX = spr.getImage().getWidth() * code / charCount;
-            if (code >= charCount || code < 0) {
-                curX += 3;
-            } else {
+            if (code < charCount && code >= 0) {
                 int w = cellWidth;
                 int y = startY;
                 getGraphics().setClip(curX + xOffset - 2, 0, w + 4, RecipeCanvas.bufferHeight);
                 getGraphics().drawImage(spr.getImage(), curX + xOffset - srcX, y + yOffset, 36);
-                curX = curX + (widths.charAt(code + 1) - '0' + (widths.charAt(0) - '0'));
-            }
+            }
+            curX = curX + glyphAdvance(ch);
         }
         // Drawing leaves a glyph-sized clip behind, so the clip is reset to the whole game area.
         setClip(0, 0, 217, RecipeCanvas.screenHeight);
     }
 
+    /**
+     * Width in screen pixels of the widest line of strip-font text, using the same advances as
+     * drawBitmapString. Needs no font image, as the advances come from charWidths only.
+     */
+    public int stringWidth(String content) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int width = lineWidth(content, start);
+            if (width > widest) {
+                widest = width;
+            }
+            int next = content.indexOf('\n', start);
+            if (next < 0) {
+                return widest;
+            }
+            start = next + 1;
+        }
+    }
+
+    /**
+     * Height in screen pixels of strip-font text: one strip height per line plus LINE_SPACING
+     * between lines. Returns 0 while the font strip is not loaded, like fontHeight.
+     */
+    public int stringHeight(String content) {
+        if (fontImage == null) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * fontImage.getImage().getHeight() + (lines - 1) * LINE_SPACING;
+    }
+
+    /**
+     * Sum of glyph advances from start up to the next '\n' or the end of content.
+     */
+    private int lineWidth(String content, int start) {
+        int width = 0;
+        for (int i = start; i < content.length() && content.charAt(i) != '\n'; i++) {
+            width += glyphAdvance(content.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Screen pixels the pen moves after ch: the glyph's digit in charWidths (index code + 1) plus
+     * the base digit at index 0, or 3 pixels for characters outside the glyph range.
+     */
+    private int glyphAdvance(char ch) {
+        int code = ch - "\u0430".charAt(0);
+        if (code >= RecipeCanvas.ALPHABET_SIZE || code < 0) {
+            return 3;
+        }
+        return charWidths.charAt(code + 1) - '0' + (charWidths.charAt(0) - '0');
+    }
+
+    /**
+     * Horizontal shift of a line of the given width for the anchor's horizontal bits.
+     */
+    private int alignOffset(int width, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return -width;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return -width / 2;
+        }
+        return 0;
+    }
+
 }
